The test for a refused random paper can pass when the refusal is broken. It accepts any toast already on record and then only checks that the start button is still shown. That stays true under Robolectric even if the chooser has also opened a paper. Please make the refusal case fail when a screen opens, when the chooser closes, or when the toast does not come from the start button. Also cover a student who is refused, picks another subject and source, and then gets a paper. All existing checks must keep their strength.

The refusal test is meant to show that an empty source keeps the student on the chooser. It taps the start button, waits until some latest toast exists, compares the text with 错题本里没有符合条件的题目, and asserts that the view `bt` is shown. The text comparison is sound. The wait before it and the assertion after it are both weaker than they look.

The last assertion is the real hole. Under Robolectric, starting an activity from a test only records an intent. The new screen does not run and the old one is not covered or stopped. The chooser's views therefore stay attached and visible whether or not a paper was opened, so `isShown` cannot tell a refusal from a refusal that also lets the student through.

Take the choice 方剂学, 错题, 练习, and suppose the chooser shows the right toast but then goes on to open `RandomrandomTextActivity`. With the present lines the latest toast is not null, its text matches, `bt` is shown, and the test passes. With the new lines `peekNextStartedActivity` returns the intent for that screen, `assertNull` fails, and the mistake comes to light. When the chooser behaves, the same call returns null and nothing else changes.

The wait has a smaller version of the same trouble. `getLatestToast() != null` is satisfied by any toast, including one raised while the chips were being tapped. Suppose tapping 错题 already raised the refusal text and the start button did nothing: the present condition is true at once and the text matches, so the test passes without the button having any effect. If I take the count before the tap it is 1, and waiting for `shownToastCount()` to go above 1 never succeeds, which is the right outcome.

I considered clearing the toast record with a reset before the tap. Comparing counts does the same job without wiping state, and it reads correctly when refusals follow one another on the same chooser. Asserting that no toast exists at all before the tap would be stricter, but it would make the case depend on unrelated messages, which are not its subject.

For the missing screen I peek at the started activity instead of taking it. Peeking leaves the record alone, so a later step on the same chooser still sees exactly what was started. Next to it I assert that the chooser is not finishing, because a chooser that closes itself after the toast also leaves the student with nowhere to choose again. The `isShown` assertion stays: it still catches a start button that gets hidden, even though it cannot carry the whole claim.

The three existing cases all tap `bt` with the same line, and in each the result should come from that tap. I put the tap into a small `start` helper which first asserts that no screen has been opened. Otherwise a chip that launched a screen by itself could be taken for the start button's work in the practice and recite cases. That tightens both of them and does not alter what they go on to check.

A refusal is only useful if the student can carry on, and no line of the refusal case tries that. I add a case which is refused with 方剂学 and 错题, then taps 中医基础理论 and 全部, and starts again. The counter must then read 1/6, the same figure the practice case waits for with that subject and source. A chooser that held on to the refused subject or source would most likely be refused again, or show a different count, and either way the wait would not be met.

That second round taps only the two lists whose value changes. `chooseAll` would tap the other four again, and I do not want the case to depend on what a second tap on an already chosen chip does. I do assume that a new chip in a list replaces the earlier one. `chooseAll` taps one chip per list, so this is probably how the lists work, but it should be confirmed when the case first runs.

Both the practice case and the new one need to start, follow the chooser to `RandomrandomTextActivity`, and wait for 1/6. I move those steps into `openPractice` together with the comment about 15题, so the explanation of why six questions appear lives in one place. The practice case still goes on to read the current page and the question shown on it from the activity it gets back. The refusal steps go into `startRefused` for the same reason, since two cases use them.

There is a limit worth stating. The started activity is checked right after the new toast has been seen, so a screen opened by some much later callback would slip past. A fixed extra wait would slow every run and still prove little. The mistake worth guarding against is a branch that shows the toast and falls through to opening the paper, and in that case the start should already be on record by the time the wait returns.

What these cases should pin down, then, is this: the refusal adds a toast with the exact text, starts nothing, leaves the chooser open with its button shown, and does not get in the way of the next valid choice. The only new imports are two further JUnit assertions and Robolectric's `shadowOf`, both from libraries the tests already use. I also extend the opening comment, because a refusal is now held to more than its toast.

@@ -3,14 +3,17 @@
  * for the subject list, and chooseAll taps one chip in each of six lists. The start button then
  * leads to a practice screen, a recite screen over the wrong-answer book, or a refusal toast.
  * Checks read the gateway server's tables to learn which question was shown and what answer was
- * stored.
+ * stored. A refusal must open no screen at all and leave the chooser ready for another try.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.answersOf;
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -83,17 +86,43 @@
         choose(chooser, R.id.rc_ly, source);
     }
 
-    @Test
-    public void practisingARandomPaperChecksEachAnswer() {
-        ExaminationRandomTowActivity chooser = openChooser();
-        chooseAll(chooser, "中医基础理论", "全部", "练习");
+    /** Taps the start button; whatever opens afterwards must come from this tap. */
+    private static void start(ExaminationRandomTowActivity chooser) {
+        assertNull("opened before the start", shadowOf(chooser).peekNextStartedActivity());
         chooser.findViewById(R.id.bt).performClick();
+    }
 
+    /** Starts a practice paper on 中医基础理论 and waits for its questions. */
+    private static RandomrandomTextActivity openPractice(ExaminationRandomTowActivity chooser) {
+        start(chooser);
         RandomrandomTextActivity practice = QuestionTesting.follow(chooser, RandomrandomTextActivity.class);
         TextView count = practice.findViewById(R.id.tx_num);
         // Although 15题 was chosen, the counter reads 1/6, so only the subject's six questions are
         // drawn.
         GatewayRule.idleUntil(() -> count.getText().toString().equals("1/6"));   // the subject's six questions
+        return practice;
+    }
+
+    /** Taps the start button and checks that the paper is refused and the chooser stays. */
+    private static void startRefused(ExaminationRandomTowActivity chooser) {
+        // Counted before the tap, so that an earlier toast is not taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        start(chooser);
+        GatewayRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("错题本里没有符合条件的题目", ShadowToast.getTextOfLatestToast());
+        // Robolectric only records a started activity and leaves the chooser's views shown, so the
+        // button alone would not tell that a paper was opened after all.
+        assertNull("opened despite the refusal", shadowOf(chooser).peekNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        assertTrue(chooser.findViewById(R.id.bt).isShown());
+    }
+
+    @Test
+    public void practisingARandomPaperChecksEachAnswer() {
+        ExaminationRandomTowActivity chooser = openChooser();
+        chooseAll(chooser, "中医基础理论", "全部", "练习");
+
+        RandomrandomTextActivity practice = openPractice(chooser);
         View page = QuestionTesting.currentPage(practice, R.id.vp).getView();
         JsonObject question = QuestionTesting.questionShown(gateway.server(), page);
         // The shown question's class row must have parentId 800101.
@@ -119,7 +148,7 @@
     public void recitingShowsTheAnswersOfTheWrongBook() {
         ExaminationRandomTowActivity chooser = openChooser();
         chooseAll(chooser, "全部", "错题", "背题");
-        chooser.findViewById(R.id.bt).performClick();
+        start(chooser);
 
         RandomWrongTextActivity recite = QuestionTesting.follow(chooser, RandomWrongTextActivity.class);
         TextView count = recite.findViewById(R.id.tx_num);
@@ -136,10 +165,18 @@
     public void anEmptySourceIsRefused() {
         ExaminationRandomTowActivity chooser = openChooser();
         chooseAll(chooser, "方剂学", "错题", "练习");   // none of user 10001's wrong questions is 方剂学
-        chooser.findViewById(R.id.bt).performClick();
-        GatewayRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The refusal is a toast, and the chooser's start button stays shown.
-        assertEquals("错题本里没有符合条件的题目", ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.findViewById(R.id.bt).isShown());
+        startRefused(chooser);
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeCorrected() {
+        ExaminationRandomTowActivity chooser = openChooser();
+        chooseAll(chooser, "方剂学", "错题", "练习");
+        startRefused(chooser);
+
+        // Only the subject and the source change; the other four choices are kept from before.
+        choose(chooser, R.id.rc_xk, "中医基础理论");
+        choose(chooser, R.id.rc_ly, "全部");
+        openPractice(chooser);
     }
 }
